One stored row that cannot be converted back into its model currently disturbs the rest of its table. When events or sync-pending device attributes are read, a single bad row discards every good row read with it, so tracked data can stay stuck on the device. When a device attribute is saved, an existing row that cannot be read is treated as absent, and a second row is inserted for the same name. Wanted: reads return every row that converts, leave the bad ones stored and log them, and saving an attribute that already has a row always overwrites that row.

The three list readers treat a bad row in two different ways. The loop over BATCH_DATA wraps each call to batchDataFromCursor in its own try, so a row that throws is logged and the loop goes on. The loops that fill dataPointsList and deviceAttributes have no such guard. If dataPointFromCursor or deviceAttributeEntityFromCursor throws once, control leaves the while loop for the outer catch, and the rows already converted are never returned.

For events this is more than a lost read. The bad row is still in the table afterwards, so the next read probably selects it again and fails in the same way. As long as that row is among the selected ones, good events are held back by a neighbour that has nothing to do with them. Sync-pending attributes have the same problem, and there the outer catch visibly returns an empty list, which looks exactly like having nothing to sync.

A concrete case shows the difference. Suppose the cursor for events holds rows with ids 1, 2 and 3, and the conversion of row 2 throws. Under the present loop, dataPointsList contains event 1 when the exception arrives, and it is dropped with the exception. Under the new loop, event 1 is added, row 2 is logged and skipped, event 3 is added, and the caller receives events 1 and 3 in that order.

The batch loop already has the right policy, so I want one private function, readRows, that applies it for all three readers. It takes the cursor, the name of the reader for the log text, and a conversion lambda. Copying the inner try into two more loops would also work, but the mismatch exists precisely because each loop is written separately. With a shared function, a reader cannot forget the guard.

I keep readRows narrow on purpose. It does not run the query, does not check for an empty cursor and does not close anything. Those duties stay with each reader. Only the conversion of a row is guarded. An exception from cursor.moveToNext() still goes to the reader's outer catch, because a cursor that cannot advance gives no reason to trust the rows after it.

The batch reader changes its loop form, from moveToFirst with do and while to a plain while on moveToNext. On a fresh cursor, which sits before the first row, both forms visit every row once, and the other two readers already rely on that starting position. Three batches with a bad middle one therefore still give a list of two. Its log line for a skipped row gains a few words saying that the row is skipped.

I considered deleting a row as soon as it fails to convert, since that would also clear it out of later reads. I decide against it. A conversion failure might be temporary, and a read that silently destroys tracked data is hard to defend. The cost is that a skipped row keeps taking up a place in later reads, so if every selected row is bad, the result is still empty. That is no worse than today, where one bad row is enough.

The second half of the problem is on the write side. addOrUpdateDeviceAttribute and saveDeviceAttribute first look the attribute up by name, and a null result means insert. The comments on both say that a failed lookup also gives null and leads to an insert. Both lookups return a converted object, so a row that exists but does not convert is probably just such a failed lookup. The decision whether to insert then rests on whether the old value is readable, although the old value is not used for anything.

Take a custom device attribute named "theme" whose stored row cannot be converted. Today getDeviceAttribute("theme") probably gives null, so the method calls insert on CUSTOM_DEVICE_ATTRIBUTES while the old row is still there. That leaves two rows for one name, or a rejected insert if the table enforces unique names. With the new lines, update matches on the name, returns 1, and no insert follows. The bad row now holds the new values, so saving the attribute also repairs it.

The simplest way to get there is to run the update first and insert only when it returns 0. The count answers the real question, which is whether a row with this name exists, without converting anything. A separate existence query would work too, but it would keep a second statement and a second way to fail. For a new name such as "font", update returns 0 and the insert runs with the same contentValues, so that case ends as it does now.

A result of -1 needs care. The comment on updateSyncedDeviceAttributes shows that -1 is treated as a failed update. It must not be read as an absent row, or a failed write would bring the duplicate back. Comparing with exactly 0 handles this: -1 and positive counts both skip the insert, and the result goes into the log line. If update throws, the existing catch logs it and no insert is attempted.

saveDeviceAttribute can no longer go through updateSyncedDeviceAttributes, because that method returns 0 when no update returns -1, and its 0 does not mean that no row matched. It therefore calls dbAdapter.update itself with a condition on the name column. This makes one sentence in the comment on updateSyncedDeviceAttributes false, the one that says saveDeviceAttribute catches exceptions for its own call, so that sentence has to change. The behaviour of updateSyncedDeviceAttributes itself does not.

Callers should notice two things. A list from the event or pending-attribute reader can now be shorter than the number of rows the cursor held, so a short list does not prove that the table is exhausted. Whether any caller draws that conclusion still has to be checked, although the batch reader already behaves this way. Also, an event that is skipped now and converts later would be delivered after newer ones, which I find preferable to delivering none of them.

Tests should pin down the read with a bad row in first, middle and last position for each of the three readers, checking both the surviving rows and their order, and that the bad row is still stored afterwards. A read in which all rows fail should give an empty list. For each of the two save methods, I would check three results of update: 1 with no insert, 0 with exactly one insert, and -1 with no insert. A last case should save over an unreadable row and then read the new value back from a single row.

@@ -96,13 +96,11 @@
                 return emptyList()
             }
 
-            val dataPointsList = mutableListOf<DataPointEntity>()
-            // A fresh cursor sits before the first row, so moveToNext reads every row starting
-            // with the first one.
-            while (cursor.moveToNext()) {
-                dataPointsList.add(marshallingHelper.dataPointFromCursor(cursor))
-            }
-            return dataPointsList
+            // An event that fails to unmarshal is skipped, so the list can be shorter than the
+            // cursor.
+            return readRows(cursor, "getDataPoints") {
+                marshallingHelper.dataPointFromCursor(it)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getDataPoints() : " }
 
@@ -192,21 +190,9 @@
             cursor = dbAdapter.query("BATCH_DATA", queryParams)
             if (cursor == null || cursor.count == 0) return emptyList()
 
-            // Capacity is preset to the row count, although skipped rows can leave the list
-            // shorter.
-            val batchList = ArrayList<BatchEntity>(cursor.count)
-            if (cursor.moveToFirst()) {
-                do {
-                    // A row that fails to unmarshal is logged and skipped while the others are
-                    // kept. For example, three rows with a bad middle one return a list of two.
-                    try {
-                        batchList.add(marshallingHelper.batchDataFromCursor(cursor))
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getBatchEntities() : " }
-                    }
-                } while (cursor.moveToNext())
-            }
-            return batchList
+            return readRows(cursor, "getBatchEntities") {
+                marshallingHelper.batchDataFromCursor(it)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getBatchEntities() : " }
             return emptyList()
@@ -353,29 +339,30 @@
     }
 
     /**
-     * Chooses between update and insert with a separate lookup by attrName. That lookup returns
-     * null both when no row exists and when its query fails, so a failed lookup leads to an insert
-     * attempt.
+     * Updates by attrName first and inserts only when the update matches no row. The stored value
+     * is never read, so an existing row that cannot be unmarshalled is overwritten instead of
+     * getting a second row beside it.
      */
     override fun addOrUpdateDeviceAttribute(deviceAttribute: DeviceAttribute) {
         try {
             sdkInstance.logger.log { "$tag addOrUpdateDeviceAttribute() : $deviceAttribute" }
             val contentValues = marshallingHelper.contentValuesFromDeviceAttribute(deviceAttribute)
 
-            // pre-check if the attribute already exists in the database, if yes then update the attribute.
-            getDeviceAttributeByName(deviceAttribute.attrName)?.let {
-                sdkInstance.logger.log { "$tag addOrUpdateDeviceAttribute() : Updating device attribute" }
-                dbAdapter.update(
-                    table = "USERATTRIBUTES",
-                    contentValues = contentValues,
-                    whereClause = WhereClause(
-                        "attribute_name =? ",
-                        arrayOf(deviceAttribute.attrName)
-                    )
-                )
-            } ?: run {
+            val updatedRows = dbAdapter.update(
+                table = "USERATTRIBUTES",
+                contentValues = contentValues,
+                whereClause = WhereClause(
+                    "attribute_name =? ",
+                    arrayOf(deviceAttribute.attrName)
+                )
+            )
+            // Only 0 means that the name has no row. A failed update gives -1 and must not lead to
+            // an insert.
+            if (updatedRows == 0) {
                 sdkInstance.logger.log { "$tag addOrUpdateDeviceAttribute() : Add device attribute" }
                 dbAdapter.insert("USERATTRIBUTES", contentValues)
+            } else {
+                sdkInstance.logger.log { "$tag addOrUpdateDeviceAttribute() : Update result: $updatedRows" }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag addOrUpdateDeviceAttribute() : " }
@@ -424,27 +411,34 @@
     }
 
     /**
-     * Inserts when getDeviceAttribute finds no row for the name. Otherwise it overwrites the
-     * existing row through updateSyncedDeviceAttributes. A failed lookup also returns null and so
-     * leads to an insert.
+     * Updates by attribute name first and inserts only when the update matches no row. As in
+     * addOrUpdateDeviceAttribute, an existing row is overwritten even when its stored value cannot
+     * be unmarshalled.
      */
     override fun saveDeviceAttribute(deviceAttribute: DeviceAttributeEntity) {
         try {
             sdkInstance.logger.log { "$tag saveDeviceAttribute(): " }
-
-            if (getDeviceAttribute(deviceAttribute.attributeName) == null) {
+            val contentValues =
+                marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
+
+            val updatedRows = dbAdapter.update(
+                table = "CUSTOM_DEVICE_ATTRIBUTES",
+                contentValues = contentValues,
+                whereClause = WhereClause(
+                    whereClause = "name = ?",
+                    whereArgument = arrayOf(deviceAttribute.attributeName)
+                )
+            )
+            // A failed update gives -1, which says nothing about whether the row exists.
+            if (updatedRows == 0) {
                 sdkInstance.logger.log { "$tag saveDeviceAttribute(): adding entry" }
                 dbAdapter.insert(
                     table = "CUSTOM_DEVICE_ATTRIBUTES",
-                    contentValues = marshallingHelper.contentValuesFromDeviceAttributeEntity(
-                        deviceAttribute
-                    )
-                )
-                return
-            }
-
-            sdkInstance.logger.log { "$tag saveDeviceAttribute(): updating entry" }
-            updateSyncedDeviceAttributes(listOf(deviceAttribute))
+                    contentValues = contentValues
+                )
+            } else {
+                sdkInstance.logger.log { "$tag saveDeviceAttribute(): update result: $updatedRows" }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag saveDeviceAttribute(): " }
         }
@@ -509,13 +503,10 @@
                 return emptyList()
             }
 
-            val deviceAttributes = mutableListOf<DeviceAttributeEntity>()
-            // As in getDataPoints, the cursor starts before the first row, so moveToNext visits
-            // every row.
-            while (cursor.moveToNext()) {
-                deviceAttributes.add(marshallingHelper.deviceAttributeEntityFromCursor(cursor))
-            }
-            return deviceAttributes
+            // An attribute that fails to unmarshal is skipped and stays pending in the table.
+            return readRows(cursor, "getSyncPendingDeviceAttributes") {
+                marshallingHelper.deviceAttributeEntityFromCursor(it)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getSyncPendingDeviceAttributes(): " }
             return emptyList()
@@ -556,7 +547,7 @@
     /**
      * Overwrites each row by attribute name and returns 0 when no update returns -1, not a count
      * of rows changed. It stops at the first -1 and returns -1, and earlier updates stay applied.
-     * Exceptions are not caught here; saveDeviceAttribute catches them for its own call.
+     * Exceptions are not caught here and reach the caller.
      */
     override fun updateSyncedDeviceAttributes(attributes: List<DeviceAttributeEntity>): Int {
         sdkInstance.logger.log { "$tag updateSyncedDeviceAttributes(): " }
@@ -715,4 +706,30 @@
     override fun removeAnalyticsExpiredData() {
         deleteExpiredCachedDeviceAttributes(currentMillis())
     }
+
+    /**
+     * Converts the rows of a fresh cursor in cursor order. A row that fails to convert is logged
+     * and skipped while the others are kept. For example, three rows with a bad middle one return
+     * a list of two. The skipped row is not deleted, and closing the cursor is left to the caller.
+     */
+    private fun <T> readRows(
+        cursor: Cursor,
+        caller: String,
+        fromCursor: (Cursor) -> T
+    ): List<T> {
+        // Capacity is preset to the row count, although skipped rows can leave the list shorter.
+        val rows = ArrayList<T>(cursor.count)
+        // A fresh cursor sits before the first row, so moveToNext reads every row starting with
+        // the first one.
+        while (cursor.moveToNext()) {
+            try {
+                rows.add(fromCursor(cursor))
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, t) {
+                    "$tag $caller() : Skipping a row that cannot be converted"
+                }
+            }
+        }
+        return rows
+    }
 }
